A local medical record bean accepts any int as its status and any int as its retry count. Only 0 (waiting) and 1 (done) mean anything, and the upload queue selects records by the waiting value. A record given a stray status such as 2 therefore drops out of the queue without any warning. A negative retry count is just as meaningless. Both fields should reject impossible values when a record is built, when it is read back from storage, or when a field is set. The error should name the bad value, the accepted values and the record's row key, so a corrupt record can be traced instead of silently vanishing.

Today the two constants STATUS_WAITE and STATUS_OK are only documentation. Their own comment says nothing in the class checks status against them, so any int can be stored. The full constructor copies status and retryNum straight into the fields, and setStatus and setRetryNum do the same. Nothing stops a caller, or a row read back from SQLite, from holding status 7 or retryNum -3.

That matters because of how the bean is used. The repository that drives uploads asks the DAO for rows whose Status equals LocalMedicalRecordBean.STATUS_WAITE. A bean saved with any status other than 0 or 1 is neither waiting nor done. It never matches that query and is never uploaded, and nothing reports that it was skipped. A negative retryNum likewise cannot come from any honest count of attempts, so if one appears it points to a bug in whatever code set it. The bean is the natural place to catch both, because every write path goes through either the eleven-argument constructor or the setters. The DAO's readEntity overloads use exactly those two routes.

I want both values checked when they are assigned, with an IllegalArgumentException whose message carries enough to find the record. That means the rejected value, the accepted values for status, and the bean's _id. _id is the only thing that identifies a row, and the class already treats it as the identity in equals and hashCode. For an unsaved bean it prints as "_id=null", which is still honest: the record has not been stored yet.

I will put the checks in two private helpers that return the value they were given: one for the retry count and one for the status. Then the constructor and the setters can each assign with a single line, and the message text lives in one place instead of being repeated at four assignment sites. The helpers are instance methods because the message needs _id. In the constructor _id is the first field assigned, so by the time retryNum and status are checked at the end of the assignments, the message already shows the right row key.

I considered clamping instead, for example turning an unknown status back into STATUS_WAITE or a negative count into 0. That would quietly rewrite stored data and hide the bug that produced it, which is the opposite of what I want. Replacing the int with an enum is not an option either. The column stores plain integers, the DAO binds getStatus() with bindLong, and the query compares against the int constant. Changing the type would alter the stored format and the public getters. Validating inside the DAO is also unattractive, since the DAO is the mechanical mapping layer. The bean is where the constants are defined, so the bean should enforce them.

Throwing from the setter happens before the field is assigned, because the helper runs first and its return value is what gets stored. So a rejected setStatus or setRetryNum leaves the previous value in place, and the bean stays in a state it already had. I will say this in the setter documentation so nobody wonders whether a half-applied value survives.

The default constructor needs nothing. Its fields default to status 0 and retryNum 0, which are STATUS_WAITE and a valid count. The repository builds a fresh bean that way and sets only imageFolder and callbackParam, so it keeps working exactly as before and still starts in the waiting state. Its calls to getMedicalRecord and getReportResponseBean are unaffected, because neither conversion reads status or retryNum.

The behaviour that does change is reading a corrupt row. If the table already holds a status of 2, then loading it through readEntity, which passes the column value into the constructor or setStatus, now throws instead of returning a bean that no query will ever select. I think that is the right trade. The message names the _id, so the row can be found and fixed, where today it simply sits forever. The constructor comment should say this, since it is the method the DAO reads through.

A concrete case with the present lines: a bean with _id 12 gets setStatus(2). The field becomes 2, the next insertOrReplace writes 2, and the STATUS_WAITE query never returns row 12 again, all without a sound. With the new lines the same call throws IllegalArgumentException with the message "Unknown status 2 for local medical record _id=12; expected STATUS_WAITE (0) or STATUS_OK (1)", and the field still holds whatever status it had before. A second case: setRetryNum(-1) on an unsaved bean currently stores -1. Under the new lines it throws "retryNum must not be negative but was -1 for local medical record _id=null".

The bounds have to be exact. Zero is a legitimate retry count, since a record that has never been retried has retryNum 0, so the check is retryNum < 0, not <= 0. For status, the test is membership in exactly the two constants. I build the expected part of the message from the constants themselves, so it cannot drift from their values. There is no upper limit on retries in this class, and I will not invent one here.

Several comments become false or incomplete and need mending. The constants' comment must stop claiming that any int can be stored and instead say which methods reject what. The retryNum and status field comments should note the restriction. The constructor's comment should explain that it validates after assignment and what that means for rows read back. Each setter gets a short note about the exception and the kept value. Nothing else moves: getters, conversions, equals, hashCode and the parameter order that readEntity relies on all stay as they are.

A test should pin down that the constructor accepts status 0 and 1 and retryNum 0. It should check that the constructor throws for status 2 and for retryNum -1, with the given _id in the message. It should also cover the setters: a rejected setStatus leaves getStatus() returning the old value, setRetryNum(0) is accepted, and a default-constructed bean still reports STATUS_WAITE and a retry count of 0.

@@ -10,8 +10,9 @@
 public class LocalMedicalRecordBean {
 
     /**
-     * Values for the status field. Nothing in this class checks status against them, so any int
-     * can be stored.
+     * Values for the status field. The full constructor and setStatus accept only these two values
+     * and throw IllegalArgumentException for any other int, so a bean never carries a status that
+     * the upload queue cannot classify.
      */
     public static final int STATUS_WAITE = 0;
     public static final int STATUS_OK = 1;
@@ -61,6 +62,7 @@
 
     /**
      * 重试次数
+     * Never negative: the constructor and setRetryNum reject values below 0.
      */
     private int retryNum;
 
@@ -68,6 +70,7 @@
      * 状态
      * 0-STATUS_WAITE
      * 1-STATUS_OK
+     * Any other value is rejected by the constructor and setStatus.
      */
     private int status;
 
@@ -102,6 +105,10 @@
     /**
      * The parameter order matches the column order 0..10 that LocalMedicalRecordBeanDao.readEntity
      * passes in. Any reordering here must be mirrored there.
+     * <p>
+     * retryNum and status are checked after the other fields are assigned, so a row read back with
+     * a negative retry count or an unknown status fails with an IllegalArgumentException that names
+     * the row's _id instead of producing a bean that no status query will ever select.
      */
     public LocalMedicalRecordBean(Long _id, long id, String stationName,
             String department, String treatmentTime, long ctime,
@@ -116,8 +123,8 @@
         this.imageFolder = imageFolder;
         this.userId = userId;
         this.callbackParam = callbackParam;
-        this.retryNum = retryNum;
-        this.status = status;
+        this.retryNum = requireValidRetryNum(retryNum);
+        this.status = requireValidStatus(status);
     }
 
     public LocalMedicalRecordBean() {
@@ -222,16 +229,23 @@
         this.imageFolder = imageFolder;
     }
 
+    /**
+     * @throws IllegalArgumentException if retryNum is negative; the current value is kept.
+     */
     public void setRetryNum(int retryNum) {
-        this.retryNum = retryNum;
+        this.retryNum = requireValidRetryNum(retryNum);
     }
 
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is neither STATUS_WAITE nor STATUS_OK; the
+     *         current value is kept.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = requireValidStatus(status);
     }
 
     public void setTreatmentTime(String treatmentTime) {
@@ -245,4 +259,32 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns retryNum unchanged when it is zero or more.
+     *
+     * @throws IllegalArgumentException naming the value and this bean's _id when it is negative
+     */
+    private int requireValidRetryNum(int retryNum) {
+        if (retryNum < 0) {
+            throw new IllegalArgumentException("retryNum must not be negative but was "
+                    + retryNum + " for local medical record _id=" + _id);
+        }
+        return retryNum;
+    }
+
+    /**
+     * Returns status unchanged when it is STATUS_WAITE or STATUS_OK.
+     *
+     * @throws IllegalArgumentException naming the value, the accepted values and this bean's _id
+     *         for anything else
+     */
+    private int requireValidStatus(int status) {
+        if (status != STATUS_WAITE && status != STATUS_OK) {
+            throw new IllegalArgumentException("Unknown status " + status
+                    + " for local medical record _id=" + _id + "; expected STATUS_WAITE ("
+                    + STATUS_WAITE + ") or STATUS_OK (" + STATUS_OK + ")");
+        }
+        return status;
+    }
 }
